Today the web screen only reads its url and title once, when it is first created. If the platform delivers a new intent to an instance that is already running, the new url and title are silently ignored. That happens, for example, when a caller launches it with single-top flags or the manifest makes it single-top. The user then keeps seeing the old page. A fresh intent should show the requested page, unless it asks for the page already shown. It should also always update the title, falling back to the screen's own label when no title is given.

Right now onCreate builds a FrameLayout with the fixed id web_container and reads EXTRA_TITLE from getIntent(). It calls setTitle only when that title is non-null. When savedInstanceState is null, it adds a WebFragment created from the intent's EXTRA_URL and the title, using commitNow. Nothing else in the class looks at the intent again. There is no onNewIntent override, so the inherited behaviour applies: the support library does its own bookkeeping and nothing more. getIntent() keeps returning the original intent, the title stays as it was, and the fragment keeps showing the first url.

That is a real gap for a screen whose whole job is "show this url with this title". RequestBuilder builds these intents through newIntent(context, url, title), probably for any page the navigation code opens. So any launch that reuses the top instance turns into a no-op from the user's point of view. A single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the caller's side are the obvious ways that happens. Take a running instance showing url "a" with title "我的卡包". If it receives an intent with url "b" and no title, today it still shows page "a" under "我的卡包", and getIntent() still reports "a".

The cleanest fix is to stop treating the intent as something only onCreate reads. I want two small helpers. One applies the title from a given intent. The other puts a WebFragment for a given intent into the container. onCreate calls both with getIntent(), and a new onNewIntent calls them with the incoming intent. The alternative would be to finish and restart the activity, or to let the fragment somehow reload itself. Restarting would flash the screen and lose the back stack position. Reloading would need an API on WebFragment that this class has never used, and I don't want to invent calls into another class. WebFragment.newInstance(url, title) is already the one way this class creates the fragment, so building a fresh fragment is the consistent choice.

For the fragment transaction I switch from add to replace with R.id.web_container. On first creation the container is empty, so replace behaves exactly like the current add. On a new intent it removes the old page before adding the new one, so getWebFragment() never sees two WebFragments and keeps returning the current page. commitNow stays, so the new fragment is attached by the time onNewIntent returns. The savedInstanceState == null guard in onCreate stays too. The fragment manager still restores the fragment after recreation, so I update the comment above it to refer to the helper rather than to an inline add.

onNewIntent must call super first. The support FragmentActivity clears its "state saved" flag in its own onNewIntent. A new intent can arrive while the activity is stopped, after onSaveInstanceState, and without that reset commitNow would throw. I also call setIntent(intent) so that getIntent() reflects what is on screen. That matters after a later recreation too, because the restored fragment and the title in onCreate then agree with the same intent.

Reloading the page when the same url arrives again would throw away the user's scroll position and any state inside the page for no gain. So before setIntent I remember the url of the current intent and compare it with the new one using TextUtils.equals. That handles nulls on both sides, and it needs the android.text.TextUtils import. Only a different url replaces the fragment. The title is applied in either case. With url "a" shown and a new intent of url "a" and title "X", the page stays and the title becomes "X". With url "b", the fragment is replaced by one for "b".

The title needs a fallback. Today a missing title simply leaves the label alone, which is fine exactly once. But if page "a" was titled and page "b" has no title, keeping "我的卡包" would describe the wrong page. So I capture getTitle() in onCreate before applying anything. At that point it is the activity's label from the manifest. When an intent carries no title, the screen falls back to that label. On first creation with no title this sets the label it already has, so nothing changes for existing launches.

One edge case is a result for a request that the old page routed through the activity, arriving after the page has been replaced. isActivitysOwn still decides forwarding by the upper bits alone, so such a result now reaches the new page. The new page probably ignores request codes it did not start. Results that fragments started themselves keep their upper bits and are still delivered by super, as before. The class comments need updating, because they describe the intent as read once: the header should mention that a new intent refreshes the title and replaces the page when its url differs.

A test built like WebPageTestBase can drive this through Robolectric's controller by calling newIntent with a second intent from WebActivity.newIntent. It should pin down several things. A different url yields a WebFragment whose arguments carry the new url. The same url keeps the identical fragment instance. A title is applied, and a missing title restores the activity's label. getIntent() returns the second intent. Exactly one WebFragment stays attached. The existing RequestBuilder and WebFragment tests only look at extras and component names, so they should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hosts one WebFragment in a FrameLayout built in code, passing the intent's url and title to it
- * as arguments. Activity results and permission answers go to the first attached WebFragment, but
- * only when their request code has no upper bits set.
+ * as arguments. A new intent delivered to a running instance always refreshes the title and swaps
+ * in a new WebFragment when its url differs from the one shown. Activity results and permission
+ * answers go to the first attached WebFragment, but only when their request code has no upper bits
+ * set.
  */
 package cn.telvobex.support.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -16,11 +19,14 @@
 
 /**
  * The screen of the app's web page. Results and permission answers that the page's helpers ask
- * for through this activity go on to the page.
+ * for through this activity go on to the page. A later intent for another url replaces the page.
  */
 public class WebActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    /** The activity's own label, shown when an intent carries no title. */
+    private CharSequence defaultTitle;
 
     public static Intent newIntent(Context context, String url, String title) {
         return new Intent(context, WebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title);
@@ -34,16 +40,26 @@
         // after recreation.
         container.setId(R.id.web_container);
         setContentView(container);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (title != null) {
-            setTitle(title);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+        // After recreation the fragment manager restores the fragment itself, so showing one here
+        // again would make a second copy. showPage attaches the fragment before onCreate returns.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
         }
-        // After recreation the fragment manager restores the fragment itself, so adding one here
-        // again would make a second copy. commitNow attaches the fragment before onCreate returns.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), WebFragment.newInstance(getIntent().getStringExtra(EXTRA_URL), title))
-                    .commitNow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support library clears its saved-state flag there, so the transaction
+        // below is allowed even when the activity had been stopped.
+        super.onNewIntent(intent);
+        String shownUrl = getIntent().getStringExtra(EXTRA_URL);
+        setIntent(intent);
+        applyTitle(intent);
+        // The same url keeps the current page and whatever the user did on it.
+        if (!TextUtils.equals(shownUrl, intent.getStringExtra(EXTRA_URL))) {
+            showPage(intent);
         }
     }
 
@@ -54,6 +70,19 @@
             }
         }
         return null;
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
+    }
+
+    /** Puts a page for the intent's url into the container in place of any current one. */
+    private void showPage(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_container, WebFragment.newInstance(intent.getStringExtra(EXTRA_URL),
+                        intent.getStringExtra(EXTRA_TITLE)))
+                .commitNow();
     }
 
     /** Requests that the page's fragment made itself come back to it already (their upper bits). */
